When this validator refuses a bad-debt accrual, the operation ends with an exception whose text often names neither the record nor the period. It may name an org, or nothing at all, and it never shows the values that caused the refusal. These include the previous period the record carries, the org's latest accrued period, the period end date and the org's current date. A support engineer cannot tell from the message which row failed or why. Each refusal, and the per-org data it was judged against, should be written to the server log. The messages users see should not change.

The validator reads two sets of data up front. The first is the ar_init rows for the selected orgs, which fill a map of org id to current date. The second is the accrued ar_baddebtaccrue rows, sorted by period descending, which fill a map of org id to the latest accrued period id stored as a string. It then walks the selected records. Every failure throws KDBizException, which stops the whole check. Several of the messages say little. "请维护选中数据的计提期间", the preceding-period message and "未关账到计提期间的结束日期，不允许计提。" name no org, record or period. The other two name only an org. Nothing is logged anywhere in the method. When a user reports that accrual is refused, the only way to find the cause today is to rerun the same comparisons by hand against the database.

I want each refusal logged with the values it compared, plus a summary of the two lookup maps, because most odd outcomes come from them. Some orgs are absent from the current-date map because they have no ar_init row, and the code comment already says such orgs fail the closing check. From the user's side that looks like "not closed" rather than "not initialised". Logging the orgs that have no ar_init row, once each, makes that case visible. The preceding-period map has a quirk of its own. A record with no period is stored as "0", so an org whose newest accrued row lacks a period demands a previous period id of 0. Logging the map shows that directly.

I do not want to touch the exception texts. They are resource-bundle keys (BadDebtAccrualOpValidator_0 to _4) shown to users and probably translated, and rewording them would change what callers and users see. The log is the right place for ids and dates. I also considered collecting failures and reporting them per row instead of throwing. That changes behaviour, because the operation in BadDebtAccrualOp would then see a different result, and this task is only about diagnostics.

I add a static Log from kd.bos.logging, built with LogFactory.getLog on this class. That is the platform's own logging, from the same kd.bos family the file already imports. Each error line starts with the class name so it can be searched. It names the record by data.getLong("id"), the same getLong style the file uses for org ids. The id is read once per record at the top of the loop.

The refusals each get an error line. When an org's ar_init has an empty curperiod, I log the ar_init id, the org id and how many selected records the refusal blocks, using orgIds.size(), which holds one entry per record. For an already-accrued record I log its status. For a missing period I log that the record is a non-opening one. For the preceding-period mismatch I log the record's period id, its preperiod id (0 when absent, as the code defaults it) and the org's latest accrued period string. For the closing check I log the period end date and the org's current date. The current date is written as "missing" when it is null, because that branch is otherwise indistinguishable from a period that simply is not closed yet.

Two info lines summarise the maps after they are built: the current dates by org, and the count of accrued rows with the latest period by org. A warn line lists orgs without an ar_init row. That list is built from orgIds without duplicates, because several records can share an org and I do not want one warning per record. A final info line records how many records passed. It is reached only when nothing threw.

Here is an example. Org 7 has accrued rows whose newest period id is 101, and a selected non-opening record 5001 carries preperiod 100. Today the user gets the preceding-period message and nothing else. With the logging, the info line shows {7=101} in the period map. An error line says record 5001 of org 7 in its period has previous period 100 while the org's latest accrued period is 101, and then the same exception is thrown. A second example is org 9 with no ar_init row and a record whose period ends on Mar 31. Today the user sees "未关账…", which wrongly suggests a closing problem. The warn line now names org 9 as having no ar_init row, and the error line shows the end date with the current date as "missing".

Edge cases: Date values are formatted through String.format with %s, which uses Date.toString and never fails on null. I guard currentDate explicitly only to print a clearer word. The period is non-null at the points where I read period.getLong("id"), because the empty check has already thrown before then. Map toString on HashMap is fine for the handful of orgs a selection holds. The header comment says each failure stops the whole check, and that stays true. I extend it with one sentence saying each refusal is also logged.

A test should pin down that every refusal still throws KDBizException with exactly today's text. It should check that the org-without-ar_init warning appears once even when two records share that org, and that the success line appears only when no record was refused. Opening records still skip the period checks and log nothing beyond the summaries unless they are already accrued.

@@ -4,7 +4,8 @@
  * period equal to the org's latest accrued period, and a period end date before the org's current
  * date. ar_init and the accrued ar_baddebtaccrue rows for all selected orgs are read first into
  * two maps keyed by org id, and then the records are walked. Each failure throws KDBizException,
- * which stops the whole check instead of flagging one row.
+ * which stops the whole check instead of flagging one row. Each refusal is also logged with the
+ * record, org, periods and dates it compared, since the thrown messages do not name the record.
  */
 package kd.fi.ar.opplugin.baddebtnew;
 
@@ -19,6 +20,8 @@
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.arapcommon.util.EmptyUtils;
@@ -29,6 +32,11 @@
      * The accrual record entity; its accrued rows give each org's latest accrued period.
      */
     private final static String entityName = "ar_baddebtaccrue";
+
+    /**
+     * Records why a check failed; the thrown messages alone do not say which record, org or period was refused.
+     */
+    private final static Log logger = LogFactory.getLog(BadDebtAccrualOpValidator.class);
 
     @Override
     public void validate() {
@@ -46,11 +54,27 @@
             // An empty current period means the org has not ended initialization, and accrual is
             // refused for all selected records.
             if (EmptyUtils.isEmpty(init.getDynamicObject("curperiod"))) {
+                logger.error(String.format(
+                        "BadDebtAccrualOpValidator: ar_init %s of org %s has no current period, accrual refused for all %s selected records",
+                        init.getLong("id"), init.getLong("org.id"), orgIds.size()));
                 throw new KDBizException(
                         String.format(ResManager.loadKDString("组织：%s 未结束初始化不允许计提", "BadDebtAccrualOpValidator_0", "fi-ar-opplugin", init.getDynamicObject("org").getString("name"))));
             }
             orgAndCurrentDateMap.put(init.getLong("org.id"), init.getDate("currentdate"));
         }
+        final List<Long> orgsWithoutInit = new ArrayList<>(8);
+        for (final Long orgId : orgIds) {
+            if (!orgAndCurrentDateMap.containsKey(orgId) && !orgsWithoutInit.contains(orgId)) {
+                orgsWithoutInit.add(orgId);
+            }
+        }
+        if (!orgsWithoutInit.isEmpty()) {
+            logger.warn(String.format(
+                    "BadDebtAccrualOpValidator: orgs %s have no ar_init row, their non-opening records will fail the closing check",
+                    orgsWithoutInit));
+        }
+        logger.info(String.format("BadDebtAccrualOpValidator: %s selected records, current dates by org %s",
+                orgIds.size(), orgAndCurrentDateMap));
         final Map<Long, String> orgAndPreperiodMap = new HashMap<>(8);
         final QFilter orgFilter = new QFilter("org", "in", orgIds);
         final QFilter isAccrualFilter = new QFilter("accrualstatus", "=", "1");
@@ -70,14 +94,20 @@
                 orgAndPreperiodMap.put(orgId, periodId.toString());
             }
         }
+        logger.info(String.format("BadDebtAccrualOpValidator: %s accrued rows read, latest accrued period by org %s",
+                accrues.length, orgAndPreperiodMap));
         for (final ExtendedDataEntity dataEntity : dataEntities) {
             final DynamicObject data = dataEntity.getDataEntity();
             final DynamicObject org = data.getDynamicObject("org");
             final Long orgId = org.getLong("id");
             final String accrualstatus = data.getString("accrualstatus");
+            final Long recordId = data.getLong("id");
             // Status 1 means already accrued. Opening records are checked only for this and skip
             // the period checks below.
             if ("1".equals(accrualstatus)) {
+                logger.error(String.format(
+                        "BadDebtAccrualOpValidator: record %s of org %s has accrualstatus %s, only unaccrued records can be accrued",
+                        recordId, orgId, accrualstatus));
                 throw new KDBizException(
                         ResManager.loadKDString("组织：%s 只有未计提的数据才允许计提", "BadDebtAccrualOpValidator_1", "fi-ar-opplugin", org.getString("name")));
             }
@@ -85,6 +115,9 @@
             if (!isPeriod) {
                 final DynamicObject period = data.getDynamicObject("period");
                 if (EmptyUtils.isEmpty(period)) {
+                    logger.error(String.format(
+                            "BadDebtAccrualOpValidator: record %s of org %s is not an opening record and has no accrual period",
+                            recordId, orgId));
                     throw new KDBizException(
                             String.format(ResManager.loadKDString("请维护选中数据的计提期间", "BadDebtAccrualOpValidator_2", "fi-ar-opplugin")));
                 }
@@ -99,6 +132,9 @@
                 // 101 through and rejects one with 100 or with none.
                 final String orgPrePeriodId = orgAndPreperiodMap.get(orgId);
                 if (orgPrePeriodId != null && !"".equals(orgPrePeriodId) && !preperiodId.equals(Long.parseLong(orgPrePeriodId))) {
+                    logger.error(String.format(
+                            "BadDebtAccrualOpValidator: record %s of org %s in period %s has previous period %s, but the org's latest accrued period is %s",
+                            recordId, orgId, period.getLong("id"), preperiodId, orgPrePeriodId));
                     throw new KDBizException(
                             String.format(ResManager.loadKDString("选中组织计提期间的上一期状态为已计提时，才允许对当前期间计提，请检查后重试。", "BadDebtAccrualOpValidator_3", "fi-ar-opplugin")));
                 }
@@ -109,11 +145,15 @@
                 // period ending Mar 31 needs a current date of Apr 1 or later. An org with no
                 // current date has not closed to any date.
                 if (currentDate == null || periodEndDate.compareTo(currentDate) >= 0) {
+                    logger.error(String.format(
+                            "BadDebtAccrualOpValidator: record %s of org %s in period %s ends %s, org current date is %s; the period must end before the current date",
+                            recordId, orgId, period.getLong("id"), periodEndDate, currentDate == null ? "missing" : currentDate));
                     throw new KDBizException(
                             String.format(ResManager.loadKDString("未关账到计提期间的结束日期，不允许计提。", "BadDebtAccrualOpValidator_4", "fi-ar-opplugin")));
                 }
             }
         }
+        logger.info(String.format("BadDebtAccrualOpValidator: all %s selected records passed the accrual checks", orgIds.size()));
     }
 
 }
